On the code log-in screen, a confirmed send disables the send button and starts a 60-second countdown. The countdown does not survive the screen's view. After a rotation, or after switching to the password screen and back, the button is enabled again and shows its layout text, even if the wait has not ended. The user can then ask for another code at once. The screen should remember when the wait after the last confirmed send ends. A new view should resume the countdown with the time left, or show the resend label if the wait has already ended.

The send button holds the screen's state. A tap disables it. A failed send enables it again. A confirmed send starts `authCodeCounter`, a final `CountDownTimer` of 60,000 ms built with the fragment, and its `onFinish` enables the button and sets it to "重发". `onDestroyView` cancels that timer so that ticks stop writing to a button that is no longer shown. Cancelling does nothing more than stop the ticks: nothing records that a wait was running or when it would end.

The gap appears whenever the view is rebuilt while the fragment, or its saved state, lives on. `onCreateView` inflates a fresh layout and wires the click listeners. The new `mBtnAuthCode` is enabled with whatever text the layout gives it. On rotation the activity and fragment are restored from saved state, and the countdown is simply gone. The host `LogInActivity` creates the fragment through `newInstance()` and switches to the password screen on request. If the code fragment's view is torn down during that switch and rebuilt on the way back, the result is the same. Either way the user can ask for a second code seconds after the first, which is the very thing the 60-second wait exists to prevent.

What has to survive is a point in time, not a running timer. I keep a long field, `mAuthCodeDeadline`, that holds the moment the wait ends, and 0 while nothing has been sent. It is set in `onNext` when `response.isSuccess()` is true, right where the counter is started today. It outlives the view because it belongs to the fragment instance. That covers the case of returning from the other screen. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when a bundle is given. That covers rotation and process recreation.

I measure the deadline with `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, or it can jump with network time. Then a deadline in `System.currentTimeMillis()` could leave the button locked for far longer than a minute, or free it early. Elapsed realtime only moves forward while the device is up, which is what a "wait 60 seconds" rule means.

The timer can no longer be a final field with a fixed 60,000 ms length. A resumed wait has only the remaining time to run. So the field becomes a nullable `mAuthCodeCounter`, and a small helper builds and starts a new `CountDownTimer` for a given length. The helper cancels any counter that is still running first, so two timers never write to the same button. `onFinish` clears the field and keeps today's behaviour: enable the button and show "重发". `onTick` keeps the same whole-seconds text. I considered keeping the fixed timer and only skipping ticks until the right moment. That would show "60秒" and count down wrongly after a resume, so a fresh timer of the exact remaining length is the honest choice.

The restore in `onCreateView` runs after the listeners are wired. It computes the remaining time as the deadline minus the current elapsed realtime. If that is positive, it disables the button and starts a counter for that long. If it is not positive but the deadline is set, a code has been sent and its wait is over, so the button stays enabled and shows "重发", the same label `onFinish` would have left. If the deadline is 0, nothing has been sent and the button is left exactly as the layout makes it. A fresh screen therefore looks the same as now.

One edge case is a saved deadline that does not fit the current elapsed-realtime scale. Elapsed realtime restarts at boot. A bundle that somehow outlived a reboot could then yield a remaining time far beyond a minute. No wait can honestly be longer than the interval, so I clamp the remaining time to `AUTH_CODE_INTERVAL`. At worst the user waits one normal interval. I name the 60,000 ms as that constant so the confirmed-send path and the clamp cannot drift apart.

`onDestroyView` still cancels the counter, now with a null check, because no counter exists until a send is confirmed. It also clears the field so that the next view starts clean. Its comment has to change. The old one says the timer is a field that outlives the view. Now the counter belongs to the current view, and the deadline is what outlives it. The comment in `onNext` that says `onFinish` enables the button after 60 s also needs rewording, and so does the class header paragraph. That paragraph describes the countdown and should now say that a rebuilt view resumes it.

A worked example. Say the server confirms a send at elapsed realtime 1,000,000 ms. The deadline becomes 1,060,000 and a 60,000 ms counter starts. The user rotates at 1,017,500. Under the present code the new button is enabled, shows the layout text, and a tap sends another code. Under the new code the remaining time is 42,500. The button is disabled, a 42,500 ms counter starts, and the first tick shows 42,500 / 1000 = "42秒". When that counter finishes, the button is enabled with "重发", 60 seconds after the original send.

A second example: the user leaves for the password screen at 1,010,000 and comes back at 1,075,000. Today the button is enabled with the layout text, which hides that a code was already sent. With the change the remaining time is -15,000 and the deadline is non-zero. No counter starts, the button stays enabled, and it reads "重发". A user who never sent a code sees no difference, because the deadline stays 0.

The failure paths stay as they are. `onError` and the not-successful branch of `onNext` re-enable the button and do not touch the deadline, so a failed send never starts or extends a wait. The phone-number check before the request is unchanged, and so are the log-in path through `LogInPasswordFragment.LogInSubscriber` and the switch to the password screen. Nothing the host activity relies on changes: `newInstance()` keeps its signature, and the fragment still has no arguments.

The key I put in the bundle is private to this fragment's saved state. It is not a server protocol or a stored setting, so it is free to choose. Only a long is saved, which the framework's `Bundle` handles natively. A fragment restored from a bundle written by an older build simply finds no entry and reads 0, which is the "nothing sent" state.

A test should pin down the restore rule at its three boundaries. With a deadline in the future, a rebuilt view has a disabled button and a counter no longer than the remaining time. With a past deadline, the button is enabled and shows "重发". With no deadline, the button keeps its layout state. A further case should save the instance state, recreate the fragment from the bundle, and check that the deadline comes back. One more should set a deadline further ahead than the interval and check that the counter runs no longer than 60,000 ms. Driving `SystemClock` through a test clock makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs log-in by mobile number and a four-digit texted code. The send button is the shared state:
  * a tap disables it, a failed send enables it again, and a successful send starts a 60-second
- * countdown whose end enables it again for a resend. The log-in request hands its result to
+ * countdown whose end enables it again for a resend. The countdown is kept as a deadline, so a
+ * recreated view (back from another screen or after a rotation) resumes it instead of offering an
+ * early resend. The log-in request hands its result to
  * LogInPasswordFragment.LogInSubscriber, so both log-in screens end the same way. A text link asks
  * the host LogInActivity to switch to the password screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,22 @@
     private Button mBtnAuthCode;
 
     /**
-     * Runs for 60 s and ticks each second. Each tick shows the whole seconds left: at
-     * millisUntilFinished 42,500 the integer division gives 42. When it ends, the button is
-     * enabled again as a resend. It starts only after the server confirms a send.
+     * Length of the wait between two sends.
      */
-    private final CountDownTimer authCodeCounter = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnAuthCode.setText(millisUntilFinished / 1000 + "秒");
-        }
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
 
-        @Override
-        public void onFinish() {
-            mBtnAuthCode.setEnabled(true);
-            mBtnAuthCode.setText("重发");
-        }
-    };
+    /**
+     * When the wait after the last confirmed send ends, on the SystemClock.elapsedRealtime()
+     * scale; 0 while nothing has been sent. Unlike the timer it outlives the view and is saved
+     * with the instance state.
+     */
+    private long mAuthCodeDeadline;
+
+    /**
+     * Ticks each second while a wait runs on the current view. Null while no wait runs.
+     */
+    private CountDownTimer mAuthCodeCounter;
 
     public static LogInAuthCodeFragment newInstance() {
         return new LogInAuthCodeFragment();
@@ -70,15 +73,62 @@
         mBtnAuthCode.setOnClickListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         view.findViewById(R.id.tv_password_log_in).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAuthCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        }
+        // A wait still running resumes with the time left; a wait already over leaves the
+        // button enabled as a resend; with nothing sent the button keeps its layout state.
+        long remaining = mAuthCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnAuthCode.setEnabled(false);
+            // A deadline from another clock scale can never mean a wait longer than one interval.
+            startAuthCodeCounter(Math.min(remaining, AUTH_CODE_INTERVAL));
+        } else if (mAuthCodeDeadline > 0) {
+            mBtnAuthCode.setText("重发");
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is a field and outlives the view, so it is cancelled here to stop ticks
-        // writing to a button that is no longer shown.
-        authCodeCounter.cancel();
+        // The timer belongs to this view, so it is cancelled here to stop ticks writing to a
+        // button that is no longer shown. The deadline stays, so the next view resumes the wait.
+        if (mAuthCodeCounter != null) {
+            mAuthCodeCounter.cancel();
+            mAuthCodeCounter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the current button. Each tick shows the whole
+     * seconds left: at millisUntilFinished 42,500 the integer division gives 42. When it ends,
+     * the button is enabled again as a resend.
+     */
+    private void startAuthCodeCounter(long millis) {
+        if (mAuthCodeCounter != null) {
+            mAuthCodeCounter.cancel();
+        }
+        mAuthCodeCounter = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnAuthCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthCodeCounter = null;
+                mBtnAuthCode.setEnabled(true);
+                mBtnAuthCode.setText("重发");
+            }
+        };
+        mAuthCodeCounter.start();
     }
 
     @Override
@@ -111,9 +161,10 @@
                             @Override
                             public void onNext(BooleanResponse response) {
                                 if (response.isSuccess()) {
-                                    // The button stays disabled here; onFinish enables it after 60
-                                    // s.
-                                    authCodeCounter.start();
+                                    // The button stays disabled here; the counter enables it when
+                                    // the wait ends, also on a view recreated in between.
+                                    mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL;
+                                    startAuthCodeCounter(AUTH_CODE_INTERVAL);
                                     toast("发送成功");
                                 } else {
                                     mBtnAuthCode.setEnabled(true);
